The chat popup menu always shows both of its options for every record. A caller that knows only one option makes sense for a given record cannot hide the other, and cannot choose the order the options appear in. Callers should be able to open the menu for a record with a chosen set of options. Calling it with just a record must keep showing both options in the current order. A request that names an option the menu doesn't have, or names no options at all, should be rejected and leave the menu as it was. Repeated options should appear only once.

Today `setRecord` clears the item list, refreshes it once while it is empty, stores the record as the page tag, and then always adds `new Byte((byte)0)` and `new Byte((byte)1)` before refreshing again. `MenuItemBinder` turns each `Byte` into a button labelled `titles[idx.byteValue()]` and puts the same `Byte` on the button as its tag. The only way to fill the menu is that fixed pair. Which options the menu offers is therefore decided here, not by the code that knows the record. `ChatPlayerMenuClick` calls `getInstance()` and then `setRecord(metadata)`, and it has no way to narrow the choice.

I want a second entry point that takes the record together with the option indices to show. The existing `setRecord(ExtendedSparseRecord)` becomes a thin call into it with a private constant holding 0 and 1. That keeps the current caller compiling and gets it exactly what it gets today: two `Byte` items, 0 then 1, each created with `new Byte`, as before. I keep the `Byte` element type on purpose. `MenuClickListener` probably casts the button tag back to `Byte` to decide what was pressed, so anything other than `Byte` items would break it.

The code suggests a few other routes, and I am not taking them. `titles` is public, static and final. Reordering or trimming it would change what each index means to `MenuClickListener` and to anything else reading it. Filtering indices leaves the meaning of 0 and 1 fixed and only chooses which buttons appear. A boolean per option would cover hiding, but it says nothing about order and grows with every new entry in `titles`. A `byte[]` of indices covers both hiding and ordering, and it maps one-to-one onto the `Byte` items the binder already understands.

The binder indexes `titles` directly with the stored `Byte`, and a negative or too-large value would throw inside the list's binding callback. So the new method checks every index against `0` and `titles.length` before it touches any state. The check runs before `items.clear()`, `updateData()` and `setTag(data)`. A bad request therefore throws `IllegalArgumentException` and leaves the previous items and the previous tag in place. Keeping the old tag matters, because `MenuClickListener` reads the record through `ChatMenuWindow.instance.getTag()`. Half-applying a request would leave buttons paired with a record they were not built for.

I also reject a null or empty `options` array. A menu with no buttons offers nothing to press, and the only way out of it is dragging, which runs `canDrag`. I would rather fail loudly at the call site than open a blank popup. Duplicates are not an error. A caller building the array from several conditions may name the same option twice, so each index is added only if `items` does not already contain an equal `Byte`. `Byte.equals` compares values, so `contains` works even though every element is a fresh `new Byte`. The first occurrence decides the position.

For the default path, `setRecord(r)` gives `items = [0, 1]` and buttons labelled `titles[0]` and `titles[1]`, the same as now. For `setRecord(r, new byte[]{1})`, the present code has no equivalent. The new code leaves `items = [1]`: one button labelled `titles[1]` whose tag is `Byte 1`, with `r` as the page tag. For `setRecord(r, new byte[]{1, 0, 1})` the result is `[1, 0]`. For `setRecord(r, new byte[]{2})`, the check `options[i] >= titles.length` fails because `titles` holds two strings. The call throws with the message "menu option out of range: 2", and items and tag stay whatever the previous call left.

The refresh sequence is the same as in the current `setRecord`. `updateData()` runs once after clearing and once after the chosen items are added. The inline comment describes "both options", so it has to say "the chosen options" now. Several other comments also go stale. The class header says `setRecord` fills the list with 0 and 1. The `titles` javadoc says its indices match the items added in `setRecord`. The binder comment says only 0 and 1 are valid values. I reword each to describe the default pair and the validated subset. The `canDrag` comment still holds as written, since dragging still empties the list until the next `setRecord` of either form.

The new constant is private, so nothing outside can mutate the shared array, and the method only reads it. It is declared after `titles`, but it depends on nothing else, so static initialisation order does not matter. The static initialiser for `titles` still needs the activity at class load, exactly as before. That is unchanged and not part of this work.

Nothing else in the class has to change. The binder already copes with any `Byte` that indexes `titles`, and `canDrag` clears whatever items are present. `getInstance` and the constructor do not care how many items there will be. `MenuClickListener` reads the tag and the pressed button's `Byte` as it does now. Existing callers that pass just a record see no difference.

A test should pin down five things. First, `setRecord(r)` still yields items `[0, 1]` with `r` as the tag. Second, a subset such as `{1}` yields a single item `1`. Third, order is respected and duplicates collapse, so `{1, 0, 1}` gives `[1, 0]`. Fourth, `{2}`, `{-1}`, an empty array and null each throw `IllegalArgumentException`. Fifth, after such a failure the items and tag from the preceding successful call are still in place. One more case is worth checking: after `canDrag` empties the list, a restricted `setRecord` repopulates it correctly.

@@ -1,6 +1,7 @@
 /*
- * Lazily created two-option popup menu. setRecord stores a record as the page tag and fills the
- * list with Byte indices 0 and 1. MenuItemBinder turns each index into a labelled button wired to
+ * Lazily created popup menu with up to two options. setRecord stores a record as the page tag and
+ * fills the list with Byte indices into titles: both 0 and 1 by default, or a caller-chosen subset
+ * in the caller's order. MenuItemBinder turns each index into a labelled button wired to
  * MenuClickListener, and canDrag empties the list and clears the top view. MenuClickListener reads
  * the record back through the static instance, so getInstance and setRecord must run before any
  * button is pressed.
@@ -29,9 +30,13 @@
 	static ChatMenuWindow instance = null ;
 	/**
 	 * Read once at class load, so the activity must already exist. Indices match the Byte items
-	 * added in setRecord.
+	 * added in setRecord, which only accepts indices inside this array.
 	 */
 	public static final String[] titles = {GameLoop.getInstance().getActivity().getResources().getString(R.string.chat_title5), GameLoop.getInstance().getActivity().getResources().getString(R.string.chat_title6)};
+	/**
+	 * Options shown by setRecord(ExtendedSparseRecord): every entry of titles, in order.
+	 */
+	private static final byte[] ALL_OPTIONS = {(byte)0, (byte)1};
 	private final ActionListener itemClickListener = new MenuClickListener(this);
 
 	private ArrayList items = new ArrayList();
@@ -56,12 +61,34 @@
 	}
 	
 	public final void setRecord(ExtendedSparseRecord data){
+		this.setRecord(data, ALL_OPTIONS);
+	}
+
+	/**
+	 * Shows the menu for data with only the given options, in the given order. Each option is an
+	 * index into titles; an index named more than once is shown once, at its first position. If
+	 * options is null, empty or holds an index outside titles, an IllegalArgumentException is
+	 * thrown and the menu keeps its current items and record.
+	 */
+	public final void setRecord(ExtendedSparseRecord data, byte[] options){
+		if(options == null || options.length == 0){
+			throw new IllegalArgumentException("no menu options");
+		}
+		for(int i = 0; i < options.length; i++){
+			if(options[i] < 0 || options[i] >= titles.length){
+				throw new IllegalArgumentException("menu option out of range: " + options[i]);
+			}
+		}
 		this.items.clear();
-		// The list is refreshed once with no items and again after both options are added back.
+		// The list is refreshed once with no items and again after the chosen options are added.
 		menuList.updateData();
 		this.setTag(data);
-		this.items.add(new Byte((byte)0));
-		this.items.add(new Byte((byte)1));
+		for(int i = 0; i < options.length; i++){
+			final Byte idx = new Byte(options[i]);
+			if(!this.items.contains(idx)){
+				this.items.add(idx);
+			}
+		}
 		this.menuList.updateData();
 	}
 
@@ -72,8 +99,8 @@
 			{
 				final Byte  idx = (Byte)value;
 				final SpriteButton btn = (SpriteButton)item.findChild("btn");
-				// The Byte is used directly as an index into titles, so only 0 and 1 are valid
-				// values.
+				// The Byte is used directly as an index into titles; setRecord only adds indices
+				// it has checked against titles.length.
 				btn.setLabel(titles[idx.byteValue()]);
 				// The index is kept on the button as its tag, which MenuClickListener casts back
 				// to Byte to pick the option.
